The HLS download tests leave several behaviours of the downloader unpinned. The master playlist case lists the best variant first, so a downloader that simply takes the first variant would pass. No case covers an AES-128 key tag without an IV when the playlist has no media sequence, or a later METHOD=NONE switching decryption off. Failures are only checked when the first segment fails or the playlist is empty, not partway through or on a missing key. The Android 9 naming check stops at one duplicate. The suite should cover these cases so regressions in them show up.

The suite has four cases. encryptedMasterPlaylistIsSaved drives DirectDownloader through a master playlist with two variants, an AES-128 media playlist, a cross-host segment and a redirect. fragmentedMp4WritesInitFirst checks the EXT-X-MAP ordering and the callback sequence. failuresReportErrors runs a playlist whose only segment is missing and an empty playlist. olderAndroidKeepsEarlierFileOfSameName forces SDK_INT to P and downloads twice under one title. Each of these is useful, but each leaves an easy wrong implementation passing.

Take variant choice first. In the master playlist the 2,400,000 variant is written on the line before the 800,000 one. A downloader that picks the first EXT-X-STREAM-INF entry fetches hi/index.m3u8 and passes, and so does one that compares bandwidths correctly. The check that nothing under low/ was requested cannot tell them apart. I want a master playlist where the best variant is neither first nor last: low at 800000, best at 5000000, mid at 2400000. Then neither "take the first" nor "take the last" picks it. I also give the best variant RESOLUTION and a quoted CODECS value containing a comma. Attribute lists in HLS allow commas inside quoted strings, and a parser that splits on every comma must still find BANDWIDTH. Under the present logic, if it takes the first entry, the run would fetch /low/index.m3u8, which is not in bodies, and end in an HTTP error. With correct selection it fetches /best/index.m3u8, saves "best0best1", and neither /low/index.m3u8 nor /mid/index.m3u8 appears in seen.

I run this case through run() instead of DirectDownloader. The DirectDownloader path is already covered by the first case. run() gives the exact event list, and the success event carries savedUri(), which capture() registers so the bytes can be compared.

The second gap is the implicit IV. The existing case sets EXT-X-MEDIA-SEQUENCE to 7. A downloader that always starts counting from 7, or forgets the default, would never be caught. Nothing tests the rule that a playlist without that tag starts at sequence 0. The new case has a key tag with no IV and no media sequence tag, and encrypts e0 with seqIv(0) and e1 with seqIv(1). If the downloader started at 1 instead, e0 would be decrypted with seqIv(1). CBC only XORs the IV into the first block, so "zero" would come out garbled, or the padding check would fail and end in an error. Either way the comparison with "zeroone, past a block boundaryplain two" fails. I make the second plaintext longer than one AES block so decryption crosses a block boundary, as in the existing "two blocks" string.

The same playlist then carries an EXT-X-KEY:METHOD=NONE tag before p2.ts, which is served as plain bytes. A downloader that keeps the last key after METHOD=NONE would try to decrypt "plain two". Nine bytes is not a multiple of the block size, so that would fail. With three segments the expected events are started, progress 1/3, progress 2/3, progress 3/3 and success with savedUri(). That follows the same pattern the fMP4 case shows for two segments: no progress 0/n, and one progress event per media segment.

For failures, the present case only shows what happens when the very first segment is missing. A downloader that inserts the MediaStore entry or writes cache files after the first segment, and does not clean up when a later one fails, is not exercised by that case. So I add /late.m3u8 with here.ts present and gone.ts absent. I expect exactly started, progress 1/2 and error HTTP 404. That pins that progress for the first segment is reported and that the error text names the status. The existing assertions after the runs, that getInsertStatements is empty and that no hls_ files remain in the cache directory, then cover the partial download too, because they run after all four playlists. That is why I place the new runs before those checks rather than after.

A missing key is the other new failure. /nokey.m3u8 names nokey.bin, which is not in bodies, so the server answers 404. The segment here.ts exists, so the only thing that can fail is the key fetch. I expect the last event to be error HTTP 404. I give that key tag no IV, so the case does not rest on any particular IV value. The test method's leading comment changes to mention the missing key, since it would otherwise undersell the case.

In the fMP4 case, run() passes null as the fourth argument to HlsDownloadManager.download, in the same position where DirectDownloader.download receives the referer string. So that argument is probably the referer. The case checks neither the Referer nor the User-Agent header, so a downloader that sent an empty or made-up Referer when none was given would pass. I add assertions on the request for /a.m4s: Referer is absent and User-Agent is "UA", the value run() passes. I leave cookies out of this assertion. The CookieManager state set by the first case may outlive it under Robolectric, and that still has to be checked before I rely on it.

For the Android 9 path, the case shows that a second file becomes "clip (1).ts". A numbering that only ever appends " (1)" once, and then overwrites "clip (1).ts", would pass. A third download with body "CC" must become "clip (2).ts" while the first two keep "AA" and "BB". It runs inside the same try block, so the finally still restores SDK_INT, and the file checks afterwards grow by one line. I update the comment about the second download to describe the numbering as counting on.

I considered giving these new scenarios their own helper for building playlists. The existing cases write playlist text inline through put(), and the new ones are short enough to read the same way, so I keep that style. I also considered adding the bandwidth ordering check to the DirectDownloader case by reordering its variants. But that case's comment and its low/ assertion are written around the present order, and it already carries many concerns. A separate case keeps each failure's cause obvious.

Everything added calls only what the file already uses: put, bodies, capture, savedUri, run, last, encrypt, seqIv, seen and the JUnit assertions. assertNull comes from the existing static import of Assert, so no import changes. The new paths (/master.m3u8 reused with a new body, /best/..., /mixed.m3u8, /k.bin, /late.m3u8, /nokey.m3u8) live in the per-test bodies map. Each test gets fresh maps as fields of a new test instance, and setUp starts a fresh server for every test, so nothing leaks between cases.

The class header comment describes the helpers and the general approach. I extend it by one sentence saying that further cases pin variant choice, implicit IVs and METHOD=NONE, failures partway through a download, and the numbering of repeated file names, so a reader knows where those behaviours are tested. No existing assertion is loosened or removed. Each change either adds a new case or tightens an existing one around the behaviour its comment already claims.

@@ -5,7 +5,9 @@
  * stores each request's headers in seen. Tests put playlists, keys and segments into bodies before
  * starting a download. capture() registers a stream for the MediaStore URI that the first insert
  * gets, so the saved bytes can be compared with the expected text. run() collects the callback
- * events in order and notes whether each one arrived on the main thread.
+ * events in order and notes whether each one arrived on the main thread. Further cases pin the
+ * choice among variants, implicit IVs and METHOD=NONE, failures partway through a download, and the
+ * numbering of repeated file names.
  */
 package com.mitetro.latest.version.ke;
 
@@ -141,6 +143,24 @@
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
+    @Test // the variant with the highest BANDWIDTH is fetched even when it is neither first nor last
+    public void highestBandwidthVariantIsChosenWhateverItsPosition() throws Exception {
+        // The best variant sits between two lower ones, so neither taking the first entry nor the
+        // last one would pick it. Its CODECS value holds a comma inside quotes, which must not
+        // break reading BANDWIDTH.
+        put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:CODECS=\"avc1.640028,mp4a.40.2\",RESOLUTION=1920x1080,BANDWIDTH=5000000\n"
+                + "best/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2400000\nmid/index.m3u8\n");
+        put("/best/index.m3u8", "#EXTM3U\n#EXTINF:2,\nb0.ts\n#EXTINF:2,\nb1.ts\n#EXT-X-ENDLIST\n");
+        put("/best/b0.ts", "best0");
+        put("/best/b1.ts", "best1");
+        ByteArrayOutputStream saved = capture();
+        assertEquals("success " + savedUri(), last(run("/master.m3u8")));
+        assertEquals("best0best1", saved.toString());
+        assertFalse(seen.containsKey("/low/index.m3u8"));
+        assertFalse(seen.containsKey("/mid/index.m3u8"));
+    }
+
     @Test // fMP4: the #EXT-X-MAP init segment comes first, saved as .mp4; callbacks on the main thread
     public void fragmentedMp4WritesInitFirst() throws Exception {
         put("/v.m3u8", "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:2,\na.m4s\n#EXTINF:2,\nb.m4s\n#EXT-X-ENDLIST\n");
@@ -157,15 +177,45 @@
         ContentValues v = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("clip.mp4", v.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("video/mp4", v.getAsString(MediaStore.Video.Media.MIME_TYPE));
-    }
-
-    @Test // a missing segment or an empty playlist ends in onError with the reason, nothing saved or left in the cache
+        // run passes no referer, so none may be sent; the user agent it passes must arrive.
+        assertNull(seen.get("/a.m4s").getFirst("Referer"));
+        assertEquals("UA", seen.get("/a.m4s").getFirst("User-Agent"));
+    }
+
+    @Test // a key tag without IV and no EXT-X-MEDIA-SEQUENCE counts from 0; METHOD=NONE ends decryption
+    public void implicitIvStartsAtZeroAndMethodNoneEndsDecryption() throws Exception {
+        byte[] key = "fedcba9876543210".getBytes();
+        // Without EXT-X-MEDIA-SEQUENCE the first segment's sequence number is 0, so e0 and e1 use
+        // seqIv(0) and seqIv(1). After METHOD=NONE the segment p2 is plain and must be copied as is.
+        put("/mixed.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n"
+                + "#EXTINF:2,\ne0.ts\n#EXTINF:2,\ne1.ts\n#EXT-X-KEY:METHOD=NONE\n"
+                + "#EXTINF:2,\np2.ts\n#EXT-X-ENDLIST\n");
+        bodies.put("/k.bin", key);
+        bodies.put("/e0.ts", encrypt("zero", key, seqIv(0)));
+        bodies.put("/e1.ts", encrypt("one, past a block boundary", key, seqIv(1)));
+        put("/p2.ts", "plain two");
+        ByteArrayOutputStream saved = capture();
+        assertEquals(List.of("started", "progress 1/3", "progress 2/3", "progress 3/3",
+                "success " + savedUri()), run("/mixed.m3u8"));
+        assertEquals("zeroone, past a block boundaryplain two", saved.toString());
+    }
+
+    @Test // a missing segment or key, or an empty playlist, ends in onError with the reason, nothing saved or left in the cache
     public void failuresReportErrors() throws Exception {
         // missing.ts is not in bodies, so the server answers 404 and the error names that status.
         put("/bad.m3u8", "#EXTM3U\n#EXTINF:2,\nmissing.ts\n");
         put("/empty.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n");
+        // here.ts exists but gone.ts does not, so the download fails after one segment arrived.
+        put("/late.m3u8", "#EXTM3U\n#EXTINF:2,\nhere.ts\n#EXTINF:2,\ngone.ts\n#EXT-X-ENDLIST\n");
+        put("/here.ts", "HH");
+        // The segment exists but its key does not, so only the key fetch can fail.
+        put("/nokey.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"nokey.bin\"\n"
+                + "#EXTINF:2,\nhere.ts\n#EXT-X-ENDLIST\n");
         assertEquals("error HTTP 404", last(run("/bad.m3u8")));
         assertEquals("error No video segments found", last(run("/empty.m3u8")));
+        // Progress for the first segment is reported before the second one fails.
+        assertEquals(List.of("started", "progress 1/2", "error HTTP 404"), run("/late.m3u8"));
+        assertEquals("error HTTP 404", last(run("/nokey.m3u8")));
         assertTrue(resolver.getInsertStatements().isEmpty());
         // Failed downloads must leave no hls_ working files in the cache directory.
         assertEquals(0, app.getCacheDir().list((d, n) -> n.startsWith("hls_")).length);
@@ -182,8 +232,10 @@
             put("/a.ts", "AA");
             assertTrue(last(run("/v.m3u8")).startsWith("success file:"));
             // A second download under the same title must not overwrite the first; it becomes
-            // "clip (1).ts".
+            // "clip (1).ts", and a third counts on to "clip (2).ts" instead of replacing that one.
             put("/a.ts", "BB");
+            assertTrue(last(run("/v.m3u8")).startsWith("success file:"));
+            put("/a.ts", "CC");
             assertTrue(last(run("/v.m3u8")).startsWith("success file:"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -191,6 +243,7 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DirectDownloader");
         assertEquals("AA", new String(Files.readAllBytes(new File(folder, "clip.ts").toPath())));
         assertEquals("BB", new String(Files.readAllBytes(new File(folder, "clip (1).ts").toPath())));
+        assertEquals("CC", new String(Files.readAllBytes(new File(folder, "clip (2).ts").toPath())));
     }
 
     private List<String> run(String path) throws Exception {
